The network callbacks in this fragment each build and send their own handler message, repeating the same few statements and differing only in the message kind. They do not even obtain the message the same way: the failure path of the order page takes one from the handler, while the reply paths allocate a new one. A change to how replies reach the handler has to be repeated in every callback, where one is easily missed. Have that step written once and used by all of them. Message kinds, payloads, logging and everything the user sees must stay as they are.

There are five sends here: four replies, with kinds 0, 1, 2 and 3, and one failure, with kind 4. Each reply callback creates a Message, sets what, sets obj to jsonstring and calls handler.sendMessage. The kind is the only thing that really differs between them. The failure callback does almost the same, except that it starts from handler.obtainMessage() and never sets obj.

The cause is simple: nothing in the class stands for "hand this to the handler", so each callback spells it out. That hides the one fact a reader wants from each callback, which is the number it sends. It also lets the copies drift, and they already have, since four use new Message() and one uses the handler's pool. Neither is wrong, but the difference looks meaningful and is not.

I want a small private method, postToHandler, that takes the kind and the reply text and does the send. I settle on handler.obtainMessage() inside it, because the failure path already does that and Android recommends it over allocating. A pooled message arrives cleared, and I set both what and obj on it, so no stale value can leak in from an earlier use. The receiving side gets the same two fields as before.

The other way the code suggests is to go further and replace whole anonymous callbacks with one reusable IHttpResult class that takes a kind. I decide against it. The order page callback also sends on an exception, and the callback for kind 3 writes a log line first, so such a class would need overrides for both and the gain would shrink. It would also touch the empty overrides, which are not the problem. A method keeps each callback readable where it stands, with its own comment about timeouts or its own log call intact.

Take a cancel reply with the text {"code":1}. Today the callback allocates a message, sets what to 2 and obj to that string, and sends it. With the shared method it calls postToHandler(2, jsonstring), and the handler receives what 2 and the same string. For a failed order page, today's message has what 4 and obj null, because obj is never assigned. Calling postToHandler(4, null) assigns that null explicitly, so the result is identical.

A few edges need care. If jsonstring is null, a null obj is queued today, and it still is; I add no check, because that would alter what the handler sees. For kind 3 the log call has to stay ahead of the send, so the order of effects does not move. Callbacks probably arrive on a worker thread, and that stays safe, since both obtaining from the handler and sending to it may be done from any thread. The handler must not keep a message after handling it, because pooled ones are recycled; the failure message already lives under that rule, but whether the other branches respect it still has to be checked.

The method can be private, and I put it just before getData, whose comment already speaks of the reply arriving as message 0. That comment remains correct, because the numbers do not change. Nothing outside the class is affected: MyordersActivity sets funtion and pIndex and calls getData, and all three keep their names and visibility. The Message import is still needed, now by the shared method alone among the senders.

A test should pin the mapping rather than the helper. Feeding each of the four callbacks a distinct string should put exactly one message on the handler, with kinds 0, 2, 1 and 3 respectively and that same string as obj. Raising an exception on the order page callback should give kind 4 with a null obj. Those checks hold before and after the change, which is what I want from a refactor, and they would catch the one realistic slip here, a kind number swapped between two callbacks, such as payment and cancellation.

@@ -226,18 +226,13 @@
 
         @Override
         public void gethttpresult(String jsonstring, int stucode) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = jsonstring;
-            handler.sendMessage(msg);
+            postToHandler(0, jsonstring);
         }
 
         @Override
         public void requestException(Exception e) {
             // A timeout also arrives here.
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            handler.sendMessage(msg);
+            postToHandler(4, null);
         }
     };
     /**
@@ -251,10 +246,7 @@
 
         @Override
         public void gethttpresult(String jsonstring, int stucode) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = jsonstring;
-            handler.sendMessage(msg);
+            postToHandler(2, jsonstring);
         }
 
         @Override
@@ -273,10 +265,7 @@
 
         @Override
         public void gethttpresult(String jsonstring, int stucode) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = jsonstring;
-            handler.sendMessage(msg);
+            postToHandler(1, jsonstring);
         }
 
         @Override
@@ -295,11 +284,8 @@
 
         @Override
         public void gethttpresult(String jsonstring, int stucode) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = jsonstring;
             LogUtil.e("PaycomfirmActivity getpayuserinfo ----->  " + jsonstring);
-            handler.sendMessage(msg);
+            postToHandler(3, jsonstring);
         }
 
         @Override
@@ -405,6 +391,17 @@
         });
     }
 
+    /**
+     * Sends one message to the handler: what is the message kind, and jsonstring is the server's
+     * reply, or null when the request failed and there is none.
+     */
+    private void postToHandler(int what, String jsonstring) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = jsonstring;
+        handler.sendMessage(msg);
+    }
+
     public void getData() {
         // Same request as the other order list but with "1". The reply arrives as message 0.
         // Does nothing until onCreateView has created orderFuntion.
